The crafting shell only ever accepts an exact 3 by 3 grid, because the size is hard-coded. A shell meant for a different grid, such as the 2 by 2 inventory grid, cannot be made. The grid size should be choosable when the shell is built, while existing shells keep 3 by 3.

Today func_194133_a returns width == 3 && height == 3. The whole grid check is that one literal comparison, and the constructor takes only the recipe id. A shell therefore always refuses any grid that is not exactly 3 by 3. A call with width 2 and height 2 gives false, and there is no way to build a shell that answers true for it. The matching itself lives in the real recipes, so the size gate is the only thing tying the shell to the crafting table.

I want the dimensions stored on the instance and set through a second constructor. The existing one-argument constructor delegates to it with 3 and 3. I thought about relaxing the check to width >= 3 && height >= 3, or to "at most 3". Either would change what every current shell answers, and neither lets someone ask for a 2 by 2 shell without also admitting other sizes. Keeping the exact-match rule and only making its numbers configurable leaves the present behaviour untouched. The serializer builds the shell with new ShapedRecipeShell(recipeId), so it still gets a 3 by 3 shell, and nothing it reads or writes changes. Shells built by the serializer, on either side, probably always stay at the default. That should be checked before anyone relies on a non-default size crossing the network.

A size below 1 makes no sense for a crafting grid, and it would silently make the shell never fit anything. The new constructor rejects it with an IllegalArgumentException instead. The comment in func_194133_a claims "only an exact 3 by 3 grid". It has to say that the accepted size is the one given at construction, with 3 by 3 as the default.

For example, a shell built with only an id still gives true for (3, 3) and false for (2, 2), as now. A shell built with (id, 2, 2) gives true for (2, 2) and false for (3, 3), where today no shell can give true for (2, 2). A test should cover those four cases and the exception for a zero width.

@@ -21,9 +21,24 @@
      */
     ResourceLocation id;
 
+    /**
+     * Exact grid size accepted by func_194133_a; 3 by 3 unless given at construction.
+     */
+    int gridWidth;
+    int gridHeight;
+
     public ShapedRecipeShell(ResourceLocation recipeId)
     {
+        this(recipeId, 3, 3);
+    }
+
+    public ShapedRecipeShell(ResourceLocation recipeId, int gridWidth, int gridHeight)
+    {
+        if (gridWidth < 1 || gridHeight < 1)
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1");
         this.id = recipeId;
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
     }
 
 
@@ -59,8 +74,9 @@
     @Override
     public boolean func_194133_a(int width, int height)
     {
-        // Only an exact 3 by 3 grid is accepted, so a 2 by 2 grid gives false.
-        return width == 3 && height == 3;
+        // Only the exact grid size given at construction is accepted (3 by 3 by default), so with
+        // the default a 2 by 2 grid gives false.
+        return width == gridWidth && height == gridHeight;
     }
 
     @Override
